The preferences and file tabs are each meant to save a value under a name in their own database, but they only ever update rows that already exist. The tables start out empty, so on a fresh install the click finishes without an error and nothing is saved. Clicking either tab should leave its value stored under its name whether or not a row was there before, and clicking again must not pile up duplicate rows. Databases already on devices must keep working as they are, and the database tab should still open its table as it does today.

The preferences and file handlers both open a small database whose single table has an id, a name and a value, and then run an UPDATE that sets value where name matches. The existing comments are candid about the result: zero matches change nothing. That is harmless when a row is known to exist, but the table is created empty in onCreate and neither handler puts a row in before updating. The statement therefore does its job only if something else has already seeded the table.

Take a fresh install and a click on the preferences tab. The helper creates uvtfayamartosqpyvwcp.db, onCreate makes hlboontgomliauccdhbwayp, and the UPDATE looks for name daddsvufdujiauboehlcyus. There are no rows, so it touches none and the table is still empty when the connection closes. Because execSQL returns nothing, the handler cannot even tell that the value gdpgbqdryaifvehxfatcm was dropped. A second click, or a hundredth, ends the same way.

The file tab has the same gap with its own names. It opens aqhhuhguuwfiqlgxzecsmrbt.db and tries to set rtbwwfauwlozbongxcpci where name is ggjtomuleuatfblyzh. With an empty table that is again a silent no-op. I should still check whether another screen inserts into either file, since that would hide the problem on some devices, but a handler whose purpose is to save a value should not depend on such a visit having happened first.

What I want is store semantics: if rows with the name exist, set their value, and if none do, add one. The row count decides between the two, so I need an update call that reports it. SQLiteDatabase.update does exactly that, taking a ContentValues and a where clause with bind arguments, so the name is still passed as an argument and not spliced into the SQL.

The shorter-looking route is a single INSERT OR REPLACE, but it does not fit this schema. The only unique column is the autoincrement id, and name carries no constraint, so a replace would never find a conflict and every click would append another row. SQLite's own upsert clause needs a unique constraint on name for the same reason, and older platform versions do not have it at all.

I could add a unique index on name, but that means a schema change. Existing files are at version 1, so onCreate does not run for them again, and the upgrade hook is empty. I would have to raise the version, write a migration and decide what to do with any duplicate names already stored. That is a lot of risk to saved data for something a row count settles, so the CREATE TABLE text, the file names and version 1 all stay as they are.

Once two handlers need this logic, its location matters. All three database sites declare an anonymous SQLiteOpenHelper that differs only in file name and table name. Writing update-then-insert inline twice would make that repetition worse. I prefer one nested helper class, NameValueHelper, that takes the file and table names, owns the create statement and the empty upgrade, and offers a put method. The table name is then held once per helper, so the create and the store cannot drift apart.

The database tab does not store anything; the header describes it as deleting rows. I still move it to the shared helper, because leaving one anonymous copy of the same schema behind would invite the next change to miss it. What it gets is the same file, the same table and the same version as before, so the code that follows keeps receiving an ordinary open helper.

The nested class is static and receives a Context explicitly, so it needs no implicit reference to the activity. It keeps just the table name in a field of its own. In the handlers the local variable takes the new type so that put can be called, and the try and finally around it that close the database and then the helper remain.

The update and the possible insert are two statements that must act as one. I wrap them in a transaction and mark it successful only after both have run, with endTransaction in a finally block. If the insert fails, nothing is half done, and another connection cannot slip a row in between the check and the insert. On the main thread alone this would hardly matter, but it costs little and makes put safe to reuse.

Error handling deserves some care. SQLiteDatabase.insert catches SQL exceptions and returns -1, which would bring back the very silence I am trying to remove. insertOrThrow lets the failure out, as execSQL does today. The surrounding finally blocks still close everything, and the exception carries on from the handler just as a failing UPDATE would.

With the new lines, the fresh-install click on preferences goes differently. The update returns 0, name is added to the same ContentValues, and one row appears holding daddsvufdujiauboehlcyus and gdpgbqdryaifvehxfatcm. On the second click the update returns 1, the insert is skipped and there is still exactly one row. If a device already holds two rows with that name, the update returns 2 and both get the value, which is what the present UPDATE does as well.

One detail is easy to get wrong when moving the arguments. The bind array today lists the value first and the name second, following the order of the placeholders in the SQL. put takes name and then value, which reads more naturally at the call, so the two literals change places at both sites. The header comment and the notes beside the two statements also speak of updating rows and of unmatched names changing nothing, and those have to describe storing instead.

A test should start from no database file, click the preferences tab, and assert one row with the expected name and value, then click again and assert the count is still one. The same pair belongs to the file tab. A third case should create the version 1 file beforehand with a matching row holding a different value and an unrelated row, and check that the first is overwritten, the second is untouched and no row is added. That last case guards the promise about existing databases.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with four tabs, each of which does some work in app-private storage and then
  * opens another activity in the same package by its class name. The database tab deletes rows and
- * the preferences tab deletes a file and updates rows. The file tab checks one file, writes two
- * others and updates rows in a third database. The remaining tab only launches an activity.
+ * the preferences tab deletes a file and stores a value under a name. The file tab checks one
+ * file, writes two others and stores a value in a third database, adding the row if it is missing
+ * just as the preferences tab does. The remaining tab only launches an activity.
  * Several handlers also hand a short sleep to a throwaway scheduled pool. Creation logs the time,
  * fills a StringParams object and shows a toast.
  */
@@ -11,6 +12,8 @@
 import model.StringParams;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,21 +51,7 @@
                 Math.max(575, 466);
                 String.valueOf(575);
 
-                // The helper's onCreate runs only when the database file is first created; the IF
-                // NOT EXISTS clause keeps a repeated create from failing if the table is already
-                // there.
-                SQLiteOpenHelper m_SqlHelper = new SQLiteOpenHelper(StorageTestActivity.this, "gzjuedyojmgqtdrhclmccxn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pirypiguemtgawbledsu"));
-                    }
-
-                    // An empty upgrade hook leaves the schema untouched whenever an older stored
-                    // version is opened.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper m_SqlHelper = new NameValueHelper(StorageTestActivity.this, "gzjuedyojmgqtdrhclmccxn.db", "pirypiguemtgawbledsu");
 
                 // Opening the database creates the file and runs onCreate on first use, so the
                 // table exists before the delete runs.
@@ -95,22 +84,13 @@
                 File f = new File(StorageTestActivity.this.getFilesDir(), "flstxggjwqfrciqdstam.txt");
                 if (f.exists()) f.delete();
 
-                SQLiteOpenHelper m_SqlHelper = new SQLiteOpenHelper(StorageTestActivity.this, "uvtfayamartosqpyvwcp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hlboontgomliauccdhbwayp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueHelper m_SqlHelper = new NameValueHelper(StorageTestActivity.this, "uvtfayamartosqpyvwcp.db", "hlboontgomliauccdhbwayp");
 
                 SQLiteDatabase m_SqlDb = m_SqlHelper.getWritableDatabase();
                 try {
-                    // Updates the value of every row with the given name; zero matches simply
-                    // changes nothing.
-                    m_SqlDb.execSQL("UPDATE hlboontgomliauccdhbwayp SET value = ? WHERE name = ?", new String[]{"gdpgbqdryaifvehxfatcm", "daddsvufdujiauboehlcyus"});
+                    // Sets the value of every row with the given name, or adds a row when there is
+                    // none yet.
+                    m_SqlHelper.put(m_SqlDb, "daddsvufdujiauboehlcyus", "gdpgbqdryaifvehxfatcm");
                 } finally {
                     m_SqlDb.close();
                     m_SqlHelper.close();
@@ -225,22 +205,12 @@
 
                     // A third database with its own table, created on first open exactly like the
                     // other two.
-                    SQLiteOpenHelper m_SqlHelperooo = new SQLiteOpenHelper(StorageTestActivity.this, "aqhhuhguuwfiqlgxzecsmrbt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xctueuhgosyhufekxwblrigtg"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    NameValueHelper m_SqlHelperooo = new NameValueHelper(StorageTestActivity.this, "aqhhuhguuwfiqlgxzecsmrbt.db", "xctueuhgosyhufekxwblrigtg");
 
                     SQLiteDatabase m_SqlDbooo = m_SqlHelperooo.getWritableDatabase();
                     try {
-                        // As before, the value and name go in as bind arguments, and a name with
-                        // no matching row leaves the table unchanged.
-                        m_SqlDbooo.execSQL("UPDATE xctueuhgosyhufekxwblrigtg SET value = ? WHERE name = ?", new String[]{"rtbwwfauwlozbongxcpci", "ggjtomuleuatfblyzh"});
+                        // As in the preferences tab, a name with no matching row gets a new one.
+                        m_SqlHelperooo.put(m_SqlDbooo, "ggjtomuleuatfblyzh", "rtbwwfauwlozbongxcpci");
                     } finally {
                         m_SqlDbooo.close();
                         m_SqlHelperooo.close();
@@ -313,6 +283,50 @@
 
     }
 
+    /**
+     * Opens one app-private database that holds a single table of names and values.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameValueHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the database file is first created; the IF NOT EXISTS clause keeps a
+        // repeated create from failing if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // An empty upgrade hook leaves the schema untouched whenever an older stored version is
+        // opened.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        // The name column has no unique constraint, so the number of updated rows decides whether
+        // a row must be added; the transaction makes the two steps act as one.
+        void put(SQLiteDatabase db, String name, String value) {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                if (db.update(table, values, "name = ?", new String[]{name}) == 0) {
+                    values.put("name", name);
+                    // Unlike insert, this lets a failure reach the caller.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // Because generics are erased, the cast to T does nothing at runtime and t itself is
